The model tests record the engine request through a proxy handler that assumes far too much. It expects exactly one call whose first argument is a ModelDiscoveryRequest. A second call is silently ignored. A call of another shape fails with a bare ClassCastException or an index error. Printing or comparing the handler crashes the proxy.

The recording helper should instead accept the Object methods harmlessly and record every handler call by name. When the function does not make exactly one call with the request first, it should fail with a message naming the calls that were made.

The helper modelRequest builds a MiningRequestServiceHandler out of java.lang.reflect.Proxy. For every method it receives, the invocation handler casts methodArguments[0] to ModelDiscoveryRequest, appends it to a list and returns ProcessMiningClientResult.emptySuccessResult(). After eval, the helper returns received.get(0). Its own comments already admit the limits: it "only works while the function makes one call with the ModelDiscoveryRequest first", and if the handler is never reached, get(0) throws.

Several things go wrong under that design. If the function calls the handler twice, the second request is recorded and then ignored. The test passes on the first one without noticing the extra engine call.

If the first argument of some handler method is not a ModelDiscoveryRequest, the cast throws ClassCastException inside the proxy. That happens in the middle of eval and says nothing about which method was called.

A Proxy also routes toString, hashCode and equals through the same handler. For toString and hashCode, methodArguments is null, so the handler dies with a NullPointerException. For equals, it tries to cast the compared object. Anything that logs or compares the handler therefore breaks the test for reasons unrelated to the request.

I want the helper to separate recording from checking. The proxy records a small HandlerCall for every interface call: the method name, plus the first argument if there is one. A no-argument method records null instead of indexing into a null array. The methods declared by Object are answered for the proxy itself and are not recorded: equals compares identity, hashCode is the identity hash, and toString is a fixed label.

After eval, the helper asserts that exactly one call was recorded, with a message that prints the calls. It then uses assertInstanceOf on that call's first argument, with a message naming the method. Both assertions are already imported in the file. assertInstanceOf also returns the typed value, so the helper still hands back a ModelDiscoveryRequest and every caller, graphOptions included, keeps working unchanged.

I considered keeping the list of requests and only adding a size check at the end. That still leaves the cast inside the proxy and the Object-method crash, so it fixes only half the problem. I also considered filtering by method name. But the helper does not need to know which handler method the function uses. It only needs to insist that there is one call and that it carries the request. Recording the name is enough to make a failure readable.

Object methods are told apart by method.getDeclaringClass() == Object.class. Proxy dispatches equals, hashCode and toString with the Method objects of java.lang.Object, so this check is exact. The handler interface itself probably declares nothing with those names. The switch expression mixes a boolean, an int and a String. That is fine because InvocationHandler.invoke returns Object, and the values are boxed.

Two examples show the difference. Take "[null, 'tickets', false]". Today it gives received holding one request, and the edge threshold of 1.0 is read from it. With the new helper, calls holds one HandlerCall with the handler method's name and that request. The size check passes and the same request comes back, so the existing assertion on 1.0 still holds.

Now suppose a future change made the function call the handler a second time. Today the test would still pass silently. With the new helper it fails with "expected one handler call, got [HandlerCall[method=…], HandlerCall[method=…]]". If the function never reaches the handler, the failure becomes "expected one handler call, got []" instead of an IndexOutOfBoundsException.

The existing cases in modelGraphOptions already exercise the strict path on every call. They are the tests that pin the behaviour down, so no new case is needed to cover the helper. The comments that described the old limits are rewritten to describe what the proxy and the final checks now do.

@@ -73,22 +73,37 @@
         context.close();
     }
 
+    /** One call the function made on the handler: the method's name and its first argument, if any. */
+    private record HandlerCall(String method, Object firstArgument) {
+    }
+
     /** The engine request the model function makes for these arguments, caught by a recording handler. */
     private static ModelDiscoveryRequest modelRequest(String arguments) throws Exception {
-        List<ModelDiscoveryRequest> received = new ArrayList<>();
-        // The proxy answers every handler method by recording its first argument, so it only works
-        // while the function makes one call with the ModelDiscoveryRequest first. The empty
-        // success keeps eval from failing.
+        List<HandlerCall> calls = new ArrayList<>();
+        // The proxy records every handler call with its method name and first argument and answers
+        // it with an empty success, which keeps eval from failing. The methods of Object are answered
+        // for the proxy itself, so printing or comparing the handler records nothing.
         MiningRequestServiceHandler recorder = (MiningRequestServiceHandler) Proxy.newProxyInstance(
                 MiningRequestServiceHandler.class.getClassLoader(), new Class<?>[] {MiningRequestServiceHandler.class},
                 (proxy, method, methodArguments) -> {
-                    received.add((ModelDiscoveryRequest) methodArguments[0]);
+                    if (method.getDeclaringClass() == Object.class) {
+                        return switch (method.getName()) {
+                            case "equals" -> proxy == methodArguments[0];
+                            case "hashCode" -> System.identityHashCode(proxy);
+                            default -> "recording MiningRequestServiceHandler";
+                        };
+                    }
+                    calls.add(new HandlerCall(method.getName(),
+                            methodArguments == null || methodArguments.length == 0 ? null : methodArguments[0]));
                     return ProcessMiningClientResult.emptySuccessResult();
                 });
         new GetDiscoveredModelV3Function(recorder, context.getBean(ProcessMiningModelRequestDtoConverter.class),
                 context.getBean(FeatureToggleClient.class)).eval(new EvalPath(), args(arguments), new AppianScriptContext());
-        // If the function never reaches the handler, nothing is recorded and get(0) throws.
-        return received.get(0);
+        // Exactly one call is expected, and its first argument must be the request. No call, more
+        // calls or another argument fail with the calls that were made instead of an index or cast error.
+        assertEquals(1, calls.size(), () -> "expected one handler call, got " + calls);
+        return assertInstanceOf(ModelDiscoveryRequest.class, calls.get(0).firstArgument(),
+                () -> "first argument of " + calls.get(0).method());
     }
 
     /** Mode, disableEdgeColor, disableNodeColor and colour control of the graph options for the arguments after logId. */
